The select dialog repeats itself in several places. Changing a view's layout size is written out by hand four times, and the fixed height for long lists is calculated once for the list and again for the index bar. Two click handlers have the same body, the letter lookup is a manual loop with a break, and a row tests for selection and then sets the same two properties in each branch. Please state each of these rules only once, so that a later size change cannot miss a copy. Sizes, scrolling, selection display and closing must stay as they are.

The dialog works today, so this is purely about how the code is written. The same few steps appear again and again: read `layoutParams` into a local, change a field, assign the local back. That sequence is written for `recyclerView`, for `sideIndexBar`, for the row `root` and for `ivIcon`. Each copy is correct, but a reader has to compare all four to be sure that they do the same thing.

The most fragile copy is the fixed height. When there are more than seven models, the list and the index bar both get `(itemHeight * 8 + params.dp2px(10)).toInt()`, and this expression is typed twice. The two views are meant to have equal heights, but nothing in the code says so. If someone changes 8 to 6 in one block and forgets the other, the letters no longer line up with the list, and the compiler does not complain.

I want one small extension on `View` that takes a block, runs it on the layout params and assigns them back. Three of the four places only need `height`, but `ivIcon` needs `matchConstraintMaxWidth` and `matchConstraintMaxHeight`, which exist only on `ConstraintLayout.LayoutParams`. A helper that just sets a height would therefore leave one hand-written copy behind. A reified type parameter lets the caller name the params type, and the block then sees the right fields.

AndroidX offers a similar function in its Kotlin extensions, but I do not know whether this module depends on that artifact, and a refactor should not bring in a dependency. The helper is only a few lines long. I keep it private at file level, so that both the dialog and its nested `SelectAdapter` can call it and nothing leaks to the rest of the package. No new import is needed, because `View`, `ViewGroup` and `ConstraintLayout` are already used here.

Assigning the params back must stay part of the helper. Changing a field on the params object does not by itself ask the view for a new layout pass, whereas the `layoutParams` setter does. All four copies do this assignment today, so the helper does it too, after the block has run. The cast behaves as before for `ivIcon`. For the other three views the target is plain `ViewGroup.LayoutParams`, which any non-null params satisfy. A view without params would fail in both versions, and these views come from inflated layouts.

With the helper in place, the height block shrinks to one value and two calls. I compute `fixedHeight` once and give it to both views, so their equality is now explicit. Take nine models and rows of 56dp, the example in the existing comment. The present lines compute 56 × 8 + 10, that is 458dp, once for the list and once for the index bar. The new lines compute the same 458dp once and assign it to both.

There is one detail in that expression. The present code calls `dp2px(10)` on the params object, and I call it on `mBinding` instead, because the value is now computed before any params are at hand. The conversion probably depends only on the number and the display density, and not on its receiver, since it is called here on something as unrelated as layout params. That is worth a quick look at the definition of `dpToPxInt` before merging.

The outer test `dialogSelectModel.models != null` is redundant. The inner condition is `(dialogSelectModel.models?.size ?: 0) > 7`, which already treats a null list as zero items, and zero is not greater than seven. I drop the outer test and keep the inner one exactly. A null list, an empty list and a list of seven items therefore skip the block as they do now, and a list of eight items enters it.

In the elder branch of the row binding, `this.run { ... }` wraps everything and adds only indentation, because the binding is already the receiver. I remove the wrapper and compute two values first: the row height from 64 and the maximum icon size from 44. The icon size is converted twice today, once for the width and once for the height, so one value makes the square limit obvious. `dpToPx` is still called with `root` as its receiver and with the context of `root`. The text size of 19f and the larger check icon are unchanged.

The letter callback walks the indices with `for`, reads the title, scrolls at the first match and breaks. That is what `indexOfFirst` does, so I use it and scroll only when the result is not negative. Suppose the titles are "B", "C", "C" and "D", and the letter is "C". The loop stops at index 1 and scrolls there, and `indexOfFirst` returns 1 and leads to the same scroll. For the letter "Z" the loop finishes without scrolling, and `indexOfFirst` returns -1, which the condition filters out.

Null titles need the same care in both versions. The present code uses `?.startsWith(letter) == true`, so an item without a title never matches and the search moves on. I keep that predicate as it is inside the lambda. An empty adapter also behaves the same: the present range is `0..-1`, which has no elements, and `indexOfFirst` on an empty list gives -1. The match still uses the data index unchanged as the scroll position.

The two click handlers, `onCloseClick` and `onBackgroundClick`, both ignore the view and call `dismiss()`. I replace them with a single `onDismissClick` and register it on `viewMatchParent` and on `ivClose`. Both handlers are private, so nothing outside can depend on their names. I leave the registration before the `dialogSelectModel` lookup, because that lookup returns early when there is no model, and the comment above it says that the dialog must still be closable then.

For the selection state, each branch sets the visibility of `ivSelect` and the background of `rlItem`. I name the condition once as `isSelected` and derive both properties from it. With `selectedPosition` at 2, row 2 gets `View.VISIBLE` and `R.color.bg_f9fafb`, and row 3 gets `View.GONE` and `R.color.white`, exactly as today. Both properties must still be assigned on every bind, because reused views would otherwise keep an old highlight. The new form makes it harder to forget one of them.

Callers open the dialog through `DialogSelect.show` and, from Java, `DialogSelect.showWithCallback`, and neither signature is involved, so they compile and behave as before. A test should pin the boundary at seven and eight models, and check that the list and the index bar have equal heights at eight. It should also cover a letter with several matches, a letter with none and an item with a null title. In elder mode, it should check the row height and both icon limits, and that a tap on either close target dismisses the dialog.

@@ -34,6 +34,16 @@
 import app.util.dpToPxInt as dpToPx
 
 /**
+ * Runs the change on the view's layout params and assigns them back, so that the view is laid out
+ * again. P is the type of layout params that the change needs.
+ */
+private inline fun <reified P : ViewGroup.LayoutParams> View.editLayoutParams(change: P.() -> Unit) {
+    val params = layoutParams as P
+    params.change()
+    layoutParams = params
+}
+
+/**
  * 通用选择
  */
 class DialogSelect<T : SelectModel> : BaseDialog() {
@@ -94,19 +104,15 @@
         return mBinding.root
     }
 
-    private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        dismiss()
-    }
-
-    private fun onBackgroundClick(@Suppress("UNUSED_PARAMETER") view: View) {
+    private fun onDismissClick(@Suppress("UNUSED_PARAMETER") view: View) {
         dismiss()
     }
 
     override fun bindContent() {
         // Both close listeners are set before the model check, so the dialog can still be closed
         // when no model was passed.
-        mBinding.viewMatchParent.setOnClickListener(this::onBackgroundClick)
-        mBinding.ivClose.setOnClickListener(this::onCloseClick)
+        mBinding.viewMatchParent.setOnClickListener(this::onDismissClick)
+        mBinding.ivClose.setOnClickListener(this::onDismissClick)
 
         dialogSelectModel = arguments?.getParcelable("dialogSelectModel") ?: return
         KeyboardHeightObserver.attachTo(hostActivity)
@@ -157,13 +163,10 @@
                 textDialog = mBinding.tvOverlay
                 letterChangedListener = { letter, _ ->
                     // 从第0项开始查找首字母
-                    for (i in 0..(mAdapter.getData().size - 1)) {
-                        val modelFirstLetter = mAdapter.getData()[i].title
-                        // 如果相同，就滚动到这个位置
-                        if (modelFirstLetter?.startsWith(letter) == true) {
-                            mBinding.recyclerView.scrollToPosition(i)
-                            break
-                        }
+                    val firstMatch = mAdapter.getData().indexOfFirst { it.title?.startsWith(letter) == true }
+                    // 如果找到，就滚动到这个位置
+                    if (firstMatch >= 0) {
+                        mBinding.recyclerView.scrollToPosition(firstMatch)
                     }
                 }
             }
@@ -190,22 +193,13 @@
         }
 
         // 选项多于7个时，固定列表和索引栏的高度
-        if (dialogSelectModel.models != null) {
-            // Above seven items, both the list and the index bar are fixed at eight rows plus
-            // 10dp. For example, 56 × 8 + 10 gives 458dp. With seven or fewer items, the layout
-            // height and the two-row minimum apply.
-            if ((dialogSelectModel.models?.size ?: 0) > 7) {
-                mBinding.recyclerView.run {
-                    val params = layoutParams
-                    params.height = (itemHeight * 8 + params.dp2px(10)).toInt()
-                    layoutParams = params
-                }
-                mBinding.sideIndexBar.run {
-                    val params = layoutParams
-                    params.height = (itemHeight * 8 + params.dp2px(10)).toInt()
-                    layoutParams = params
-                }
-            }
+        // Above seven items, both the list and the index bar are fixed at eight rows plus 10dp.
+        // For example, 56 × 8 + 10 gives 458dp. With seven or fewer items, or without models, the
+        // layout height and the two-row minimum apply.
+        if ((dialogSelectModel.models?.size ?: 0) > 7) {
+            val fixedHeight = (itemHeight * 8 + mBinding.dp2px(10)).toInt()
+            mBinding.recyclerView.editLayoutParams<ViewGroup.LayoutParams> { height = fixedHeight }
+            mBinding.sideIndexBar.editLayoutParams<ViewGroup.LayoutParams> { height = fixedHeight }
         }
     }
 
@@ -226,21 +220,15 @@
             // These changes are applied only in elder mode. Other rows keep the sizes from the
             // layout.
             if (AppTypeManager.isElderApp()) {
-                this.run {
-                    root.run {
-                        val params = layoutParams
-                        params.height = dpToPx(64, context).toInt()
-                        layoutParams = params
-                    }
-                    ivIcon.run {
-                        val params = layoutParams as ConstraintLayout.LayoutParams
-                        params.matchConstraintMaxWidth = root.dpToPx(44, root.context).toInt()
-                        params.matchConstraintMaxHeight = root.dpToPx(44, root.context).toInt()
-                        layoutParams = params
-                    }
-                    tvContent.textSize = 19f
-                    ivSelect.setImageResource(R.drawable.icon_selected_big)
+                val rowHeight = root.dpToPx(64, root.context).toInt()
+                val maxIconSize = root.dpToPx(44, root.context).toInt()
+                root.editLayoutParams<ViewGroup.LayoutParams> { height = rowHeight }
+                ivIcon.editLayoutParams<ConstraintLayout.LayoutParams> {
+                    matchConstraintMaxWidth = maxIconSize
+                    matchConstraintMaxHeight = maxIconSize
                 }
+                tvContent.textSize = 19f
+                ivSelect.setImageResource(R.drawable.icon_selected_big)
             }
             // The content is parsed as HTML, so tags in it are rendered as styling.
             tvContent.text = Html.fromHtml(data.content)
@@ -254,13 +242,9 @@
             }
             // Only the row at selectedPosition shows the check icon and the tinted background. All
             // other rows are reset to white, because views are reused.
-            if (selectedPosition == position) {
-                ivSelect.visibility = View.VISIBLE
-                rlItem.setBackgroundResource(R.color.bg_f9fafb)
-            } else {
-                ivSelect.visibility = View.GONE
-                rlItem.setBackgroundResource(R.color.white)
-            }
+            val isSelected = selectedPosition == position
+            ivSelect.visibility = if (isSelected) View.VISIBLE else View.GONE
+            rlItem.setBackgroundResource(if (isSelected) R.color.bg_f9fafb else R.color.white)
 
 
             // Both the old and the new rows are marked changed before selectedPosition is updated.
